When the server sends validation errors keyed by field, the parsed status keeps only the message texts. A body such as {"errors":{"email":["taken"]}} comes out as just "taken", so a screen cannot tell the user which field to correct. Let whoever sets up the error deserializer choose to have each message carry its field's name, including for nested fields. The default output must stay exactly as it is.

The object branch of collectErrors loops over the entries and recurses with entry.getValue() only, so the key is gone before any message reaches the list. Its own comment says as much: {"email":["taken"],"name":"short"} gives ["taken","short"]. "short" is a readable message only if one knows it belongs to name, and nothing later can recover that, because deserialize passes the same flat status.mErrors list for "error", "errors" and "message".

I want this as a choice made at construction. GsonFactory registers the deserializer with new RestErrorDeserializer(), and whatever displays mErrors today probably shows the strings as they are, so labelling everything would silently alter user-facing text. A no-argument constructor that leaves labelling off keeps that registration compiling and behaving the same, while a boolean constructor turns it on. collectErrors is public and static, so I leave its signature and results alone and put the labelled walk in a private method beside it. Turning mErrors into a map would carry more structure, but it would change a type other code probably reads, for what is a presentation need.

The labelled walk carries a path down with it. An object extends the path with each key, joined by a dot; an array passes its path on unchanged, since an index means little to a user; a primitive with a path is added as path, colon, space, text. With labelling on, the comment's example gives ["email: taken","name: short"], and {"errors":{"user":{"email":["taken"]}}} gives ["user.email: taken"], where the present lines give ["taken"]. The path starts as null for each of the three top-level keys, so "errors" itself never shows up as a label and a plain {"message":"Try again"} still gives ["Try again"].

Everything else falls through to collectErrors. That matters for the empty object, which currently adds a single null entry: it has to keep doing so even under a field name, and prefixing it would produce the text "email: null". An absent key also goes there, just as it does now. Because each leaf contributes the same number of entries either way, status.mErrors.isEmpty() is true for the same bodies as before, and the bug report for a body without messages is sent in the same cases. The order "error", "errors", "message" also has to hold, so I loop over the keys in that sequence and pick the walk inside the loop.

A test should pin the default constructor to ["taken","short"] for the two-field body, and the labelled one to ["email: taken","name: short"]. Beyond that I would cover a nested object, an array of objects such as [{"email":"taken"}] giving "email: taken", a bare string staying unlabelled, and {"errors":{"email":{}}} giving one null entry in both modes. A field name that itself contains a dot reads ambiguously in the path, which I accept because the result is meant for reading and not for parsing back.

@@ -27,6 +27,19 @@
 
     public static final String TAG = RestErrorDeserializer.class.getSimpleName();
 
+    private final boolean mLabelFields;
+
+    public RestErrorDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param labelFields Whether messages found under a field carry its name, e.g. "email: taken"
+     */
+    public RestErrorDeserializer(final boolean labelFields) {
+        mLabelFields = labelFields;
+    }
+
     /**
      * Collects errors from an incoming {@link JsonElement}
      *
@@ -54,11 +67,31 @@
                 errors.add(null);
             } else {
                 // Values are visited in entry order and keys are dropped; e.g.
-                // {"email":["taken"],"name":"short"} gives ["taken","short"].
+                // {"email":["taken"],"name":"short"} gives ["taken","short"]. The labelled walk
+                // below keeps them.
                 for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                     collectErrors(entry.getValue(), errors);
                 }
             }
+        }
+    }
+
+    // Same walk, but each message is prefixed with the dotted path of its keys; label is null until
+    // the first key. Empty objects and unlabelled values are left to collectErrors.
+    private static void collectLabelledErrors(final JsonElement jsonElement, final String label, final List<String> errors) {
+        if (jsonElement instanceof JsonArray) {
+            for (final JsonElement arrayElement : jsonElement.getAsJsonArray()) {
+                collectLabelledErrors(arrayElement, label, errors);
+            }
+        } else if (jsonElement instanceof JsonObject && !jsonElement.getAsJsonObject().entrySet().isEmpty()) {
+            for (final Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+                final String path = label == null ? entry.getKey() : label + "." + entry.getKey();
+                collectLabelledErrors(entry.getValue(), path, errors);
+            }
+        } else if (jsonElement instanceof JsonPrimitive && label != null) {
+            errors.add(label + ": " + jsonElement.getAsJsonPrimitive().getAsString());
+        } else {
+            collectErrors(jsonElement, errors);
         }
     }
 
@@ -91,9 +124,13 @@
 
                 // All three keys feed the same list in this order, so messages from "error" come
                 // first.
-                collectErrors(jsonObject.get("error"), status.mErrors);
-                collectErrors(jsonObject.get("errors"), status.mErrors);
-                collectErrors(jsonObject.get("message"), status.mErrors);
+                for (final String key : new String[]{"error", "errors", "message"}) {
+                    if (mLabelFields) {
+                        collectLabelledErrors(jsonObject.get(key), null, status.mErrors);
+                    } else {
+                        collectErrors(jsonObject.get(key), status.mErrors);
+                    }
+                }
 
                 if (status.mErrors.isEmpty()) {
                     CareDroidBugReport.report(
